The horizontal strip of chosen cities scrolls by guesswork. The distance comes from measured text plus a few dimensions and the screen width, so whenever a chip is drawn differently from the estimate, the strip stops short of the last city or aims past it. Deleting a city also sends the strip to its far end, so someone tidying the start of a long route loses their place after every tap. Scrolling should follow what is actually on screen. Refreshing the chips should still show the last city, while a deletion should leave the user beside the chip they removed.

The strip's scrolling has two separate faults that share one cause: nothing in the present code asks the views where they are. reSizeScroll posts a runnable, the runnable calls getScrollViewWidth, and that method adds up numbers it believes a chip is made of: the measured name, two small paddings and a delete size per city, then size + 1 large paddings at the end. The result is compared with scrollVisibleWidth, which is the display width minus one fixed dimension.

That arithmetic is a second copy of the chip's layout, kept by hand. It holds only while the chip uses that text size, those paddings and that delete size, and prints exactly that text. In the multi-country case it measures the city name followed by the same name in full-width parentheses. Whether the chip really prints that string is decided in the chip's own class, so the two can drift apart without anything failing to compile.

The other side of the comparison is an estimate as well. Taking the display width and subtracting a button width assumes that the strip fills everything else on the row. Any margin or padding around the strip makes that number wrong, and the scroll view already knows its real width once it has been laid out.

With the figures from the method's own comment, paddings of 8 and 16, a delete size of 40 and texts of 60 and 80, the estimate is 300. Against a visible width of 250 the present code scrolls to 50. If the chips actually lay out to 320, the last 20 pixels stay hidden. Reading the views gives 320 minus 250, so the strip goes to 70 and the end is in view. If they lay out to 300, both approaches give 50, which is what I want for the case where the estimate is right.

The second fault is in the delete path. The handler calls updateMultiViewState, which finishes with reSizeScroll, and that knows only one destination: the end. Take seven cities whose texts are all 60 wide, with the strip at 0, and delete the one at index 1. Six remain, the estimate is 6 times 116 plus 7 times 16, which is 808, and the strip runs to 558. The user was working near the start and now looks at the other end of the route.

So I want two kinds of destination: the end of the strip, and a particular chip. updateMultiViewState keeps its public form and still means the end, because the map fragment calls it after its own changes and should keep getting that. A private overload takes the destination, and the delete handler passes the index it has just emptied. The chip that slid into that place is the natural thing to keep in view.

For a chip destination I scroll only as far as needed. In the seven-city example, suppose each chip lays out 116 wide with a 16 margin. The chip now at index 1 runs from 132 to 248, which fits in 0 to 250, so the strip stays at 0. If that neighbour has a longer name and is 136 wide, it ends at 268, and the strip moves to 18, just enough to show its delete button. A chip wider than the whole strip aligns at its start, because the smaller of its left edge and its right edge minus the visible width is chosen.

Deleting the last chip is the boundary to watch. With seven such chips, index 6 goes and six remain, so the requested index no longer exists. I clamp it to the last child. The content is now 792 wide and the furthest scroll is 542. The last chip runs from 660 to 776, so it is already in view at 542, and if the old offset of 674 were still in force, the final clamp would bring it back to the same 542. One rule covers both situations.

Reading real geometry makes timing matter more than it does today. The text estimate can be computed before layout, whereas a chip's edges cannot. A plain post is probably late enough most of the time, but a request made while the strip is hidden, just before it is shown, can run ahead of the layout that gives the chips a size. I therefore wait for the pre-draw callback, which comes after measure and layout in the same pass. I also invalidate the scroll view, so a refresh that leaves every chip the same size still gets a pass.

The listener is a single shared object and the destination a single field. Several requests before one frame collapse into the latest, instead of queueing competing animations. The field returns to its empty marker as soon as it is consumed, so a callback that fires again finds nothing to do. That matters if the view leaves its window between request and draw, since removing the listener through the view's current observer may then miss the one it was registered with. If the strip is hidden at that moment the request is simply dropped, as there is nothing laid out to scroll.

I considered correcting the estimate instead, for instance by measuring a different string for multi-country routes. That would fix one mismatch and leave the duplicate layout knowledge in place, ready for the next chip restyle. Calling fullScroll on the HorizontalScrollView would reach the end without arithmetic, but it also moves focus, and it offers nothing for staying beside a chip. Computing an offset and handing it to smoothScrollTo keeps the motion users already have.

reSizeScroll is public, so it keeps its name and its boolean, although the flag no longer influences the distance. Its comment should say so, otherwise the next reader will look for the effect. Other code may call it, and a parameter without effect is a smaller cost than a broken call. The lock on selectedCities disappears from the scrolling work because that work no longer reads the list, only views on the UI thread. The refresh of the chips keeps its own lock and its own early exits.

For coordinates I let the scroll view translate the chip's rectangle with offsetDescendantRectToMyCoords, rather than adding getLeft values myself. That stays right if the chip container is ever wrapped in another layout, and the scrollable range comes from the scroll view's only child for the same reason. The scroll view's own padding is taken off both the visible width and the chip's edges, so both are in the same terms as the scroll offset.

Tests should pin outcomes after a layout pass: a refresh with content wider than the strip ends at content width minus visible width; content that fits stays at 0; deleting a chip near the start of a long strip leaves the offset where it was when the neighbour fits; deleting the last chip lands on the new furthest offset. A case where the strip becomes visible in the same pass as the request is worth having too, since that is what the pre-draw wait is for. Running the first case with multi-country chips would guard against an estimate creeping back in.

@@ -9,13 +9,14 @@
 package com.ixrivel.travel.plantrip.city;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +54,11 @@
 	private TextView txtSkip;
 
 	/**
-	 * Screen width minus the fixed next-step button width, which is the room the strip can show.
-	 */
-	private int scrollVisibleWidth;
+	 * Where the strip goes at the next draw pass: a chip index, or one of these two markers.
+	 */
+	private static final int SCROLL_NONE = -2;
+	private static final int SCROLL_TO_END = -1;
+	private int pendingScroll = SCROLL_NONE;
 	private HorizontalScrollView scrollView;
 	/**
 	 * Shared by updateBottomState and emptied of text and spans after each use.
@@ -72,8 +75,6 @@
 				.getString(R.string.plan_select_city_count_tmplate);
 		txtNextSize = res.getDimensionPixelSize(R.dimen.text_medium);
 		txtNextColor = res.getColor(R.color.text_black);
-		scrollVisibleWidth = res.getDisplayMetrics().widthPixels
-				- res.getDimensionPixelSize(R.dimen.plan_phase_select_city_next_step_width);
 	}
 
 	/**
@@ -121,21 +122,40 @@
 		}
 	}
 
+	/**
+	 * Shows the end of the strip. The flag has no effect on the distance, which comes from the
+	 * laid-out chips; it stays for existing callers.
+	 */
 	public void reSizeScroll(final boolean isMultiCountry) {
-		// Posted so the scroll runs later on the UI thread. With a width of 300 and a visible
-		// width of 250 it scrolls to x = 50; narrower content stays put.
-		scrollView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				int width = getScrollViewWidth(isMultiCountry);
-				// 只有容器的宽度大于滚动的容器时候才需要滑动
-				if (width > scrollVisibleWidth) {
-					scrollView.smoothScrollTo(width - scrollVisibleWidth, 0);
-				}
-			}
-		});
-	}
+		requestScroll(SCROLL_TO_END);
+	}
+
+	/**
+	 * Waits for the next draw pass, when the chips have their real sizes. The latest request
+	 * before that pass wins.
+	 */
+	private void requestScroll(int target) {
+		pendingScroll = target;
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(onStripPreDrawListener);
+		observer.addOnPreDrawListener(onStripPreDrawListener);
+		// Without a size change there may be no pass to wait for, so ask for one.
+		scrollView.invalidate();
+	}
+
+	private final ViewTreeObserver.OnPreDrawListener onStripPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+			int target = pendingScroll;
+			pendingScroll = SCROLL_NONE;
+			if (target != SCROLL_NONE) {
+				scrollStrip(target);
+			}
+			return true;
+		}
+	};
 
 	public void addOneSelectCityView(PlanCity city,
 			int position, boolean isMultiCountry) {
@@ -163,6 +183,10 @@
 	 * with the cities.
 	 */
 	public void updateMultiViewState() {
+		updateMultiViewState(SCROLL_TO_END);
+	}
+
+	private void updateMultiViewState(int scrollTarget) {
 		if (host.getPlanHostActiviy() == null) {
 			return;
 		}
@@ -186,7 +210,7 @@
 				}
 			}
 		}
-		reSizeScroll(isMultiCountry);
+		requestScroll(scrollTarget);
 	}
 
 	/**
@@ -327,7 +351,8 @@
 						}
 
 						updateBottomState();
-						updateMultiViewState();
+						// Stay beside the removed chip instead of jumping to the end.
+						updateMultiViewState(position);
 						// The path is redrawn only while at least one city remains.
 						if (!mainActivity.selectedCities.isEmpty()) {
 							host.controller.drawPath(mainActivity.selectedCities);
@@ -357,52 +382,40 @@
 	}
 
 	/**
-	 * Estimates strip width by measuring text, not laid-out views. Each chip adds its text width,
-	 * two small paddings and the delete size, and then (size + 1) large paddings are added.
-	 * Multi-country text is the name followed by the name again in full-width parentheses. With
-	 * paddings 8 and 16, delete size 40 and texts 60 and 80 wide, the result is 116 + 136 + 48 =
-	 * 300.
-	 */
-	private int getScrollViewWidth(boolean isMultiCountry) {
-		if (containerCities.getChildCount() == 0) {
-			return 0;
+	 * Scrolls by laid-out sizes. The end target shows the last pixels of the content; a chip index
+	 * moves only as far as that chip needs to be fully visible, and an index past the end means
+	 * the last chip. With content 300 wide and 250 visible, the end is x = 50.
+	 */
+	private void scrollStrip(int target) {
+		int count = containerCities.getChildCount();
+		if (count == 0 || scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int paddingLeft = scrollView.getPaddingLeft();
+		int visibleWidth = scrollView.getWidth() - paddingLeft
+				- scrollView.getPaddingRight();
+		int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth()
+				- visibleWidth);
+		int current = scrollView.getScrollX();
+		int next = current;
+		if (target == SCROLL_TO_END) {
+			next = maxScroll;
 		} else {
-			PlanActivity activity = host.getPlanHostActiviy();
-			if (activity == null) {
-				return 0;
-			}
-			final Resources res = host.getResources();
-			int txtSize = res.getDimensionPixelSize(R.dimen.text_medium);
-			int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
-			int paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
-			int deleteSize = res
-					.getDimensionPixelSize(R.dimen.plan_phase_select_city_item_height);
-			int baseWidth = (paddingSmall * 2 + deleteSize);
-
-			int allWidth = 0;
-			synchronized (activity.selectedCities) {
-				Paint paint = new Paint();
-				paint.setTextSize(txtSize);
-				int txtWidth = 0;
-				int size = activity.selectedCities.size();
-				for (int i = 0; i < size; i++) {
-					PlanCity city = activity.selectedCities.get(i);
-					if (isMultiCountry) {
-						txtWidth =
-								(int) paint
-										.measureText(city.chineseName
-												+ "（"
-												+ city.chineseName
-												+ "）");
-					} else {
-						txtWidth = (int) paint
-								.measureText(city.chineseName);
-					}
-					allWidth += (txtWidth + baseWidth);
-				}
-				allWidth += (size + 1) * paddingLarge;
-			}
-			return allWidth;
+			View chip = containerCities.getChildAt(Math.min(target, count - 1));
+			Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+			scrollView.offsetDescendantRectToMyCoords(chip, bounds);
+			int left = bounds.left - paddingLeft;
+			int right = bounds.right - paddingLeft;
+			if (left < current) {
+				next = left;
+			} else if (right > current + visibleWidth) {
+				// A chip wider than the strip is aligned at its start.
+				next = Math.min(left, right - visibleWidth);
+			}
+		}
+		next = Math.max(0, Math.min(next, maxScroll));
+		if (next != current) {
+			scrollView.smoothScrollTo(next, 0);
 		}
 	}
 }
